When one action in an objectaction document cannot be converted, the actions before it have already been applied and carry ids, although the call fails. A document containing such an action should be rejected before any of its actions is applied, so callers can correct and resend it without repeating work. Failures while applying actions may behave as now.

The loop over actionList treats conversion and processing as one step per action, and the comment above it admits the consequence: if one throws, the earlier actions stay processed and already carry their ids. For a DAO failure that is hard to avoid at this level. For an action that MutableActionModel.fromDOM cannot convert it is avoidable, because the fault lies in the input and can be found before anything is applied.

Take a document with two actions, where the first is sound and the second makes fromDOM throw. Under the present lines the first is processed and gets its resobjectid, then the second throws, and the caller holds an exception and a half-applied document. If the first was an insert, resending the corrected document probably inserts it again. With a check ahead of the loop, the same document throws the same conversion exception while no action has been processed and no id written. If both actions are sound, the check passes silently and the loop does what it does today.

I considered converting everything up front and keeping the models for the loop. I prefer to convert once as a check, discard the result, and let the loop convert again. The loop writes ids into the document as it goes, and getElementsByTagName finds actions at any depth, so an action nested in another may be converted after its parent has received an id. Models kept from an earlier pass would miss that. The price is a second conversion per action, which I expect to be small next to the DAO work. This relies on fromDOM only reading the node, which is probably so but still has to be checked.

An empty list passes the check and the loop alike. The comment above the loop has to narrow its warning to DAO failures, since those can still leave earlier actions applied. A test should pin down that a sound action followed by an unconvertible one throws, reaches the DAO zero times and leaves the first action's resobjectid as it was, and that two sound actions are still each processed once, in document order.

@@ -33,9 +33,12 @@
 
 			NodeList actionList = ((Element) documentNode).getElementsByTagName("action");
 
+			// Reject an action that cannot be converted before any action reaches the DAO.
+			checkConvertible(actionList);
+
 			// getElementsByTagName finds action elements at any depth, in document order. Each one
-			// is converted by MutableActionModel.fromDOM and processed in turn. If one throws, the
-			// earlier actions stay processed and already carry their ids.
+			// is converted by MutableActionModel.fromDOM and processed in turn. If the DAO throws,
+			// the earlier actions stay processed and already carry their ids.
 			for (int i = 0; i < actionList.getLength(); i++) {
 				Node node = actionList.item(i);
 				if (node != null && node.getNodeType() == Node.ELEMENT_NODE) {
@@ -49,6 +52,17 @@
 			throw new XMLDocException(MessageManagerImpl.getSystemResource()
 					.getMessage("system_message008"));
 
+	}
+
+	/**
+	 * Converts every action once and drops the result, so that an action that cannot be converted
+	 * throws while nothing has been applied. The models are not kept, because the ids written
+	 * during processing may matter to the conversion of later actions.
+	 */
+	private void checkConvertible(NodeList actionList) throws AppException, XMLDocException {
+		for (int i = 0; i < actionList.getLength(); i++) {
+			MutableActionModel.fromDOM(actionList.item(i));
+		}
 	}
 
 	/**
